The recent object types list fails completely when one stored entry has a timestamp that is not a number: one damaged or stale history entry means the user sees no recent types at all. Such entries should be skipped like other unusable ones, so the remaining entries still appear.

`recent` takes a list of strings, each meant to be a name, a tab and a millisecond timestamp. It already skips some entries: those without a tab, and those whose name no longer resolves through `getByName`. The stamp, though, goes straight into `Long.parseLong`. A non-numeric or empty stamp throws a `NumberFormatException`. That is not a `UIException`, so it escapes the method and ends the whole call, and the valid entries before and after it are lost. The comment above the parsing even says so. These ids probably come from stored user history, which is the kind of data that ends up truncated or hand-edited. One bad element should not cost the user the whole list.

I want a bad stamp to be treated like the other unusable entries. The loop's own pattern is to `continue` past an entry it cannot use, so I catch the `NumberFormatException` around the parse, log it, and move on. I don't wrap it in `uiException("object.type.list.failure", ...)`. That would still abort the list, only with a different exception type. I don't fall back to a default date either, because that would show a made-up time for the entry. The log call follows the file's usual pattern: an `isEnabledFor(Level.ERROR)` guard around `log.error`. The message includes the raw entry so the damaged value can be traced.

Nothing else changes. Entries without a tab are still skipped, unresolved names are still skipped, and an `ASException` from the property conversion still becomes `object.type.list.failure`. The comment describing the entry format currently states that a non-numeric stamp makes `Long.parseLong` throw. It has to say instead that such entries are skipped. The one difference a caller sees is that `recent` no longer throws `NumberFormatException`.

Example: with ids "Article\tabc" and "Folder\t2000", the present code throws on the first element and returns nothing. Afterwards it skips Article and returns one map for Folder, if it resolves, with a date 2000 ms after the epoch. "Article\t" has an empty stamp, so `parseLong("")` fails; today that aborts the call, and afterwards the entry is skipped. A test should pin down that valid entries on both sides of a bad one survive, in their original order.

@@ -264,15 +264,23 @@
         for (String combo: CollectionsUtil.convert(ids, String.class)) {
             // Each entry is expected as a name, the tab character (char code 9) and a millisecond
             // timestamp. For "Article\t1000", the name is Article and the date is 1000 ms after
-            // the epoch. Entries without a tab are skipped, and a non-numeric stamp makes
-            // Long.parseLong throw NumberFormatException.
+            // the epoch. Entries without a tab, or whose stamp is not a valid number, are
+            // skipped, so one damaged entry does not prevent the rest of the list from loading.
             int i = combo.indexOf(9);
             if (i < 0) {
                 continue;
             }
             String name = combo.substring(0, i);
             String stamp = combo.substring(i + 1);
-            long timestamp = Long.parseLong(stamp);
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                if (log.isEnabledFor(Level.ERROR)) {
+                    log.error("Skipping recent object type with invalid timestamp: " + combo);
+                }
+                continue;
+            }
             Date date = new Date(timestamp);
 
             // Names that no longer resolve to an object type are skipped, so the result can be
